Building a dialog twice from the same ColorPickerBuilder goes wrong. The second dialog gets the sliders and other optional rows a second time, below the ones already there, and if the first dialog has been shown, showing the second fails because its content still belongs to the first. Screens that keep a builder and reopen the picker need every build() to give a dialog with one picker and one set of rows that can be shown. A builder used once must behave as it does today. The latest dialog owns the picker; an earlier one may lose it.

The builder makes its content layout once, in the constructor. It creates the vertical LinearLayout, puts the picker into it with a weight of 1, and hands the layout to the dialog builder through setView. From then on rootLayout is the same object for as long as the builder lives. build() then adds the optional views below the picker in that shared layout. The class comment even admits the effect: each call to build() adds its optional views to the same layout again.

So the cause is one of lifetime. The layout belongs to a dialog, but it is created with the builder. Nothing in the constructor or at the start of build() clears it or replaces it, and every dialog the builder creates receives the very same content view.

Take a builder that is set up with both sliders and no other rows. After the first build() the layout has three children: the picker and two sliders. After a second build() under the present lines it has five: the picker, two sliders from the first call and two more from the second. With a layout made per call, the second dialog's layout has three children again, and so has the third.

The second example is the more serious one. Build, show, dismiss, then build and show again. Showing the first dialog attaches rootLayout to that dialog's window content, and dismissing it does not detach the view from its parent. The second dialog then tries to attach the same view, and Android rejects that with an IllegalStateException because the child already has a parent. With the new lines the second dialog gets a layout that has never had a parent, so showing it works whether the first dialog was shown, dismissed or never displayed.

A smaller remedy would be to keep the single layout and strip everything below the picker at the start of build(). That cures the duplicate rows but not the parent problem, so I would also have to detach the layout from whatever dialog holds it. Two dialogs built one after the other and both shown later would still share one content view and still collide. A fresh layout for each call removes both faults at their root, and the code that sets it up is already there; it only has to run at a different time.

The picker cannot be treated the same way. It has to exist from construction, because the class comment says the setters forward to it, and they run before build(). It also carries whatever those setters gave it, so replacing it would lose that. I therefore keep one picker per builder and move it from the old layout to the new one. A view can have only one parent, so it has to leave the previous layout before it is added to the next. The previous layout is exactly what rootLayout still refers to at that moment, which means a null check for the first call and a removeView are enough, with no need to walk up to the parent.

This has a consequence for a caller who holds on to an earlier dialog: once build() runs again, that dialog no longer contains the picker. Today such a dialog keeps the picker but gains stray rows, and the next one cannot be shown once the first has been, so I don't consider this a real loss. Still, it is something a caller can notice, so it belongs in the comment on build(). Supporting two live pickers from one builder would need a second picker with copied settings, which is a different feature.

For a builder that is used once, the result should be the same. Orientation, gravity, padding, the zero height and the weight keep their values, and the picker is still the first child. The layout is in place before picker.t receives the presets, just as it is now. setView moves from the constructor to build(), but the builder only needs its view by the time the dialog is created. The layout is now constructed with the context from builder.getContext() rather than the raw one. It is a plain container with no styling of its own, so I expect no visible difference.

One thing remains to be checked outside these lines: linking new optional views to the picker on a second call should replace the earlier links rather than pile up next to them. That is probably so, and the repeated call already depends on it today.

A test should call build() twice on one builder and check that the second dialog's content has the same number of children as a single build gives, with the picker first. Another should show the first dialog, dismiss it, then build and show the second without an exception. A third should build twice before showing anything and show only the second. The class comment also has to change, since its account of the constructor and its last sentence would both become false.

@@ -1,11 +1,10 @@
 /*
  * Builds an AlertDialog whose content is a vertical LinearLayout holding a yh2 picker and,
  * depending on flags, two sliders, a hex EditText and a preview row. The constructor creates the
- * layout and the picker and attaches them to the dialog builder. The setters only record options
- * or forward to the picker. build() creates the optional views, adds them below the picker in a
- * fixed order and links each one to it. Preset colors live in a five-slot array that is read from
- * slot 0 up to the first null. Each call to build() adds its optional views to the same layout
- * again.
+ * picker. The setters only record options or forward to the picker. build() creates the layout,
+ * puts the picker into it, adds the optional views below the picker in a fixed order and links
+ * each one to it. Preset colors live in a five-slot array that is read from slot 0 up to the
+ * first null. Each call to build() starts a new layout and moves the one picker into it.
  */
 package unnamed;
 
@@ -27,6 +26,10 @@
 public class ColorPickerBuilder {
     private AlertDialog.Builder builder;
     private rt0 alphaSlider;
+    /**
+     * Content view of the most recent build(), or null before the first one. It holds the picker
+     * until the next build() moves the picker on.
+     */
     private LinearLayout rootLayout;
     private yh2 picker;
     private aq6 hueSlider;
@@ -61,20 +64,9 @@
         topMargin = ColorPickerBuilder.dimenToPx(context, R.dimen.default_margin_top);
 
         builder = new AlertDialog.Builder(context, themeId);
-        rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootLayout.setPadding(sideMargin, topMargin, sideMargin, 0);
-
-        // A height of 0 with weight 1 gives the picker whatever vertical space is left after the
-        // rows that build() adds later.
-        LinearLayout.LayoutParams pickerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0);
-        pickerLayout.weight = 1;
+        // The picker is created once, because setters forward to it before build() runs. The
+        // layout around it belongs to a single dialog and is created by build().
         picker = new yh2(context);
-        rootLayout.addView(picker, pickerLayout);
-
-        builder.setView(rootLayout);
     }
 
 
@@ -112,6 +104,29 @@
         return index;
     }
 
+    /**
+     * Creates the content view for one dialog: a vertical layout with the picker as its first
+     * child. The picker is taken out of the layout of the previous build(), if there was one.
+     */
+    private LinearLayout createRootLayout(Context context) {
+        // A view can have only one parent, so the picker has to leave the old layout first.
+        if (rootLayout != null)
+            rootLayout.removeView(picker);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(sideMargin, topMargin, sideMargin, 0);
+
+        // A height of 0 with weight 1 gives the picker whatever vertical space is left after the
+        // rows that build() adds later.
+        LinearLayout.LayoutParams pickerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0);
+        pickerLayout.weight = 1;
+        layout.addView(picker, pickerLayout);
+        return layout;
+    }
+
     private void onPositiveClick(DialogInterface dialogInterface, wh2 listener) {
         // The picker values are read at click time, so the listener gets the color as it is when
         // the button is pressed.
@@ -122,8 +137,15 @@
         return new ColorPickerBuilder(context);
     }
 
+    /**
+     * Can be called more than once; each dialog gets its own layout and its own optional views.
+     * The picker is shared and moves to the newest dialog, so a dialog built earlier loses it.
+     */
     public AlertDialog build() {
         Context dialogContext = builder.getContext();
+
+        rootLayout = createRootLayout(dialogContext);
+        builder.setView(rootLayout);
 
         // Presets and the border flag reach the picker before any slider is linked to it.
         picker.t(presetColors, getSelectedIndex(presetColors));
